Decryption and encryption here are meant to answer null when the input cannot be used, but some bad input slips past that. Ciphertext with no Base64 data in it, such as a lone line break, still goes to the cipher. Decrypted bytes that are not valid text come back as a string with substitute characters. Encrypting with an IV and a null or empty key throws. Callers then have to cope with damaged text or an unexpected crash. All of these should give null, while valid input, including an encrypted empty string, keeps its present result.

The contract I read in these methods is simple: a usable input gives a string, anything else gives null. The catch blocks swallow what is thrown, and the two feh overloads return null at once for null or empty ciphertext. A caller can therefore reasonably treat null as the only sign of failure. I find three kinds of bad input for which that does not hold, and they share one cause: the failure is either never raised, or raised where no catch can reach it.

The first is ciphertext that is not empty as a string but holds no data. TextUtils.isEmpty looks only at null and length, so a single line break passes it. Base64.decode with the DEFAULT flag skips line breaks and returns a zero-length array without complaint. That array then goes to cipher.doFinal as if it were a message.

What the cipher makes of zero bytes depends on the provider, but it probably returns zero bytes again. In that case new String(decryptedData) is the empty string, and the caller sees a successful decryption of an empty message. So feh gives null for "" and most likely "" for a string of one line break, although neither contains anything to decrypt. With the new check the line break gives null, the same as "".

The second is the last step of decryption. new String(decryptedData) never fails: any byte sequence that is invalid in the platform default charset is silently replaced by a substitute character. Take UTF-8 as the default, which is what Android uses. If doFinal yields the two bytes 0x48 and 0xFF, the present line returns a two-character string, H followed by U+FFFD. Nothing tells the caller that the second character was never in the message.

That matters because it can arise from ordinary mistakes, such as a payload produced in a different charset, or a wrong key whose output happens to get through doFinal. The caller gets a non-null string and carries on with damaged text, perhaps into a parser that fails much later and further away. A strict decoder raises an error for 0xFF instead, and the existing catch turns it into null. The bytes 0x48 and 0x69 still give "Hi" either way.

The third is in the encrypting overload that takes an IV. It builds its SecretKeySpec before the try, so key.getBytes() on a null key throws a NullPointerException straight at the caller. An empty key escapes too, because SecretKeySpec rejects an empty array with an IllegalArgumentException. The feh overload with an IV builds its key spec inside the try, so there the same bad key already ends in null. Moving the construction inside the try is all this needs. An explicit test on the key would only repeat what the constructor already checks.

For the decryption side I want the two new checks in one place each, since both feh overloads have the same decode step and the same final conversion. Two small private helpers do that: decodeCiphertext turns the Base64 text into bytes and refuses an empty result, and decodeText turns the decrypted bytes into a string and refuses malformed ones. The overloads keep their numbered steps and their shape, and cannot drift apart on this point.

Both helpers report trouble by throwing rather than by returning null. If decodeCiphertext returned null, each overload would need its own branch, and there would be two ways of saying the same thing. Base64.decode already throws IllegalArgumentException for text it cannot decode, so I use the same type for text with nothing in it. The strict decoder throws CharacterCodingException, which is an IOException. The key-only feh catches Exception and the other overload catches Throwable, so both types land in the existing handlers.

A tempting shortcut for the first gap is to trim the ciphertext before the isEmpty check. I prefer to look at the decoded length, because that asks the real question: is there anything to decrypt? Trimming covers only whitespace, whereas the decoder may also pass over other characters outside its alphabet. It also leaves to Base64 the decision about what counts as data, so ciphertext with line breaks in it, which DEFAULT encoding itself produces, decodes exactly as before.

For the second gap I could search the finished string for U+FFFD. That would be wrong, because the character is legal and a message may really contain it. Only the decoder knows whether it met a bad sequence, so I ask for CodingErrorAction.REPORT on both malformed input and unmappable characters. I write both out, although a new decoder reports by default, because that strictness is the whole point of the helper.

I deliberately stay with the platform default charset in decodeText. The IV encryption takes its bytes from original.getBytes with a charset name supplied by SigL360.d(2976), and it would look neat to use that name for decryption as well. But if the two ever differ, switching would alter text that decrypts fine today. It still has to be checked that the named charset agrees with the default on the supported platform, since a mismatch that produced substitute characters until now will show up as null.

The empty message deserves care, because I must not confuse it with empty ciphertext. If the transformation pads, encrypting "" gives a full block, so the decoded ciphertext has bytes and passes the check. doFinal then returns a zero-length array, and decodeText turns that into "", just as new String does. If the transformation does not pad, the Base64 text is itself empty, and the isEmpty check already answers null. So I refuse emptiness before the cipher and never after it.

The visible cost is that a message with a single bad byte now gives null instead of mostly readable text. I think that is right for a method whose only failure signal is null, but it is a change callers can notice. So is the missing exception for a null or empty key: code that relied on catching it will now receive null. The signatures stay as they are, and the comments that describe the old behaviour have to follow, especially the one explaining that a null key escapes.

A test should pin down both sides. For each feh overload, a lone line break gives null, and ciphertext whose plaintext bytes are 0x48 0xFF gives null. Plaintext made of accented letters or an emoji round-trips unchanged, a legitimately encoded U+FFFD survives, and an encrypted empty string comes back as "" under a padding transformation. For the IV encryption, a null key and an empty key both return null without throwing, and a valid key and IV still give text that feh can read back.

@@ -4,7 +4,8 @@
  * methods come in pairs. The key-only feh and nb use a transformation made by passing
  * SigL360.d(8565) through the XOR helper nb(String), kept in the static field. The IV overloads
  * use SigL360.d(8565) unchanged, with an IvParameterSpec. Failures inside each try block are
- * swallowed and give null.
+ * swallowed and give null. For the feh methods, ciphertext that holds no Base64 data and decrypted
+ * bytes that are not valid text in the platform default charset are failures too.
  */
 package com.bytedance.sdk.component.bjc;
 
@@ -12,6 +13,12 @@
 import android.util.Base64;
 
 import com.SigL360;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,14 +30,15 @@
 
     /**
      * Decrypts without an IV: Base64 with DEFAULT flags, then doFinal, then a String in the
-     * platform default charset. Null or empty input returns null before any work, and any
-     * Exception from decoding, key setup or the cipher also gives null.
+     * platform default charset. Null or empty input returns null before any work. Input that
+     * decodes to no bytes at all gives null, and so do decrypted bytes that are not valid in that
+     * charset. Any other Exception from decoding, key setup or the cipher also gives null.
      */
     public static String feh(String encryptedBase64, String key) {
         if (TextUtils.isEmpty(encryptedBase64)) return null;
         try {
             // 1. Base64解码
-            byte[] encryptedData = Base64.decode(encryptedBase64, Base64.DEFAULT);
+            byte[] encryptedData = decodeCiphertext(encryptedBase64);
 
             // 2. 创建密钥
             SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), SigL360.d(907));
@@ -48,7 +56,7 @@
             byte[] decryptedData = cipher.doFinal(encryptedData);
 
             // 5. 转换为字符串
-            return new String(decryptedData);
+            return decodeText(decryptedData);
         } catch (Exception e) {
         }
         return null;
@@ -57,13 +65,14 @@
 
     /**
      * Same steps as the key-only feh, but with the IV from iv.getBytes() and the unmodified
-     * transformation name. A null iv or key throws inside the try and also gives null.
+     * transformation name. A null iv or key throws inside the try and also gives null, as do input
+     * without any Base64 data and decrypted bytes that are not valid text.
      */
     public static String feh(String encryptedBase64, String iv, String key) {
         if (TextUtils.isEmpty(encryptedBase64)) return null;
         try {
             // 1. Base64解码
-            byte[] encryptedData = Base64.decode(encryptedBase64, Base64.DEFAULT);
+            byte[] encryptedData = decodeCiphertext(encryptedBase64);
 
             // 2. 创建密钥
             SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), SigL360.d(907));
@@ -76,11 +85,37 @@
             byte[] decryptedData = cipher.doFinal(encryptedData);
 
             // 5. 转换为字符串
-            return new String(decryptedData);
+            return decodeText(decryptedData);
         } catch (Throwable e) {
             e.getMessage();
         }
         return null;
+    }
+
+
+    /**
+     * Decodes Base64 text with DEFAULT flags into the bytes for the cipher. The decoder skips line
+     * breaks, so a non-empty string can still hold no data. Such a string is refused with the same
+     * exception type that Base64.decode uses for text it cannot decode.
+     */
+    private static byte[] decodeCiphertext(String encryptedBase64) {
+        byte[] encryptedData = Base64.decode(encryptedBase64, Base64.DEFAULT);
+        if (encryptedData.length == 0) {
+            throw new IllegalArgumentException("no ciphertext in input");
+        }
+        return encryptedData;
+    }
+
+    /**
+     * Converts decrypted bytes to a String in the platform default charset. Unlike new
+     * String(byte[]), which puts a substitute character in place of every invalid sequence, this
+     * throws on the first one. An empty array is a valid empty message and gives "".
+     */
+    private static String decodeText(byte[] decryptedData) throws CharacterCodingException {
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(decryptedData)).toString();
     }
 
 
@@ -128,11 +163,15 @@
         return null;
     }
 
+    /**
+     * Encrypts with the IV from iv.getBytes() and the unmodified transformation name, and returns
+     * Base64 text with DEFAULT flags. A null original, iv or key gives null, and so does an empty
+     * key, which SecretKeySpec rejects.
+     */
     public static String nb(String original, String iv, String key) {
-        // The key spec is built before the try, so a null key escapes as an exception instead of
-        // giving null.
-        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), SigL360.d(907));
         try {
+            // Built inside the try so that an unusable key gives null like any other failure
+            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), SigL360.d(907));
             Cipher cipher = Cipher.getInstance(SigL360.d(8565));
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv.getBytes()));
             byte[] encryptedBytes = cipher.doFinal(original.getBytes(SigL360.d(2976)));
